The memory game pairs each resource image with its name and its cost buttons only by the digit in the constant names: RESOURCE2, RESOURCE_2_NAME, RESOURCE2_BUTTON and RESOURCE2_BUTTON_H. Code that goes from a resource number to its image, name or buttons has to spell out each constant. It also has to know on its own that resource 3 has no buttons. Callers should be able to ask, by resource number, for the matching image, name and button constants, and find which resource number a constant belongs to. Missing buttons and unknown numbers should be reported clearly.

Every value this enum holds sits behind a fixed constant name, and getValue casts it to whatever type the caller's assignment asks for. For most groups that is enough, because each screen wants one specific style or image. The resource group is different. There are four resources, and each one is spread over several constants that the enum ties together only by the number in their names. RESOURCE1 to RESOURCE4 hold the images from gold.png to axe.png. RESOURCE_1_NAME to RESOURCE_4_NAME hold the strings "gold", "cheer", "silver" and "axe". RESOURCE1_BUTTON and its _H partner, RESOURCE2_BUTTON and its _H partner, and RESOURCE4_BUTTON and its _H partner hold the cost buttons.

The file already warns about this pairing. Its comment says code that pairs an image with its name by number "must keep both lists aligned". It also notes that button constants exist for resources 1, 2 and 4 only. Both warnings push the bookkeeping onto every caller. A reward screen that has decided to show resource 2 must name RESOURCE2 for the picture, RESOURCE_2_NAME for the text and RESOURCE2_BUTTON for the cost display. A screen that picks a resource at random must build its own switch or array over those names. Each copy of that mapping is another place to get the order or the resource 3 gap wrong.

I want the enum itself to own the mapping, because the numbering is the enum's own convention. The mapping should run in both directions. Given a resource number from 1 to 4, a caller gets the image, name, button and highlighted button constants. Given any constant, a caller gets the resource number it belongs to, or 0 if it belongs to none. With both directions, a caller holding RESOURCE2 can reach RESOURCE_2_NAME without writing either name, and a caller holding only a number never needs the names at all.

The lookups return the enum constants and not the values inside them. That keeps the established flow intact. Callers today hand constants to MemoryGameUIResource, for instance getUiAsset(MemoryGameConfig.FLARE_RED), and the resource object unwraps them through getValue. Returning raw UiAsset or String values would bypass that path. It would also split the group from the others, since every other constant is looked up the same way. A caller who wants the text calls getValue on the returned name constant and assigns it to a String, exactly as the existing comment on the name constants says.

The data goes into four private static arrays declared after the constructors: one each for images, names, buttons and highlighted buttons, indexed by resource number minus one. Static fields of an enum are initialised after all its constants exist, so listing the constants in array initialisers is safe. Parallel arrays put the alignment rule the comment talks about in a single visible place, four short rows that line up column by column. I considered a second constructor argument that would carry the resource number on each constant. That would add a field and a constructor to the whole enum for the sake of fourteen constants, and it would scatter the pairing across the constant list again. The tables keep the change local.

Resource 3 has no button constants, and I do not invent any. Its slots in both button arrays are null. The button lookups return null for 3, and a separate check reports whether a button exists, so a caller can ask first rather than catch anything. Throwing for resource 3 would treat a deliberate gap in the art as an error. Falling back to another resource's button would show the wrong cost icon. Null with an explicit check is the honest answer, and I say so in the method comments and in the updated comment above the button constants.

A number outside 1 to 4 is a different case. It means the caller's idea of the resource set is wrong. The lookups route every number through one private helper. That helper throws IllegalArgumentException with the number it got and the valid range. Without it, the caller would get an ArrayIndexOutOfBoundsException that names an index one lower than the number passed, which is confusing. The upper bound comes from the length of the image table, not from a written 4, so adding a fifth row keeps the check correct. A count method exposes the same length for callers that loop over all resources.

Here are some concrete cases. Today, turning the number 2 into a name means the caller writes RESOURCE_2_NAME itself, and nothing in the enum connects it to RESOURCE2. With the lookups, getResourceName(2) returns RESOURCE_2_NAME, whose getValue gives "cheer". getResourceImage(2) returns RESOURCE2. RESOURCE2.getResourceNumber() returns 2, and so do RESOURCE_2_NAME, RESOURCE2_BUTTON and RESOURCE2_BUTTON_H. For resource 3, hasResourceButton(3) is false and getResourceButton(3) is null, while getResourceImage(3) is RESOURCE3 and getResourceName(3) is RESOURCE_3_NAME, holding "silver". FLARE_RED.getResourceNumber() returns 0. getResourceImage(5) and getResourceName(0) both throw IllegalArgumentException. For 5 the message reads "Unknown memory game resource number: 5, expected 1 to 4".

The reverse lookup scans the four rows and compares each slot to this by identity. The null slots for resource 3 simply never match, so they need no special handling. The scan is four steps long, so a static map from constant to number would add machinery with no real benefit. Constants outside the resource group fall through the loop and get 0. I chose 0 over an exception because asking any constant whether it is a resource is a reasonable question, and 0 is outside the valid range, so it cannot be mistaken for a real resource.

Nothing about existing access changes. getValue keeps its signature and its unchecked cast. Every constant keeps its name, order and value. No existing constant gains or loses anything, so calls such as getLabelStyleName(MemoryGameConfig.MEMORY_INTRO_TITLE_LABEL_STYLE) and getValue on MEMORY_INTRO_START_BUTTON_STYLE inside MemoryGameUIResource still compile and return the same objects. The new members are static methods, one instance method and private arrays, so values() and ordinal() are unaffected as well.

Some comments need updating. The class comment gains a sentence saying resource constants can also be reached by number. The comment above RESOURCE1 to RESOURCE4 no longer tells callers to keep lists aligned. It points to the tables and says a new resource must be added to them as well. The button comment mentions that the button lookups return null for resource 3. The comment on the name constants mentions that they can be reached through the name lookup. The obj and getValue comments stay accurate as they are.

A test should pin down several things. For each number from 1 to 4, the image, name and non-null buttons must report that same number back through getResourceNumber. The name lookup's values must be "gold", "cheer", "silver" and "axe" in order. Resource 3 must report no button and return null for both button lookups. The count must be 4. Numbers 0, -1 and 5 must throw IllegalArgumentException. Unrelated constants such as FLARE_RED and TILE_USED must return 0.

@@ -14,7 +14,10 @@
 /**
  * Each constant wraps one value whose type differs by group: a LabelStyleName, a
  * TextButtonStyleName, a UiAsset or a String. getValue returns it as the type the caller expects,
- * and a wrong type fails only at run time with ClassCastException.
+ * and a wrong type fails only at run time with ClassCastException. The resource constants can
+ * also be reached by resource number, from 1 to getResourceCount, through getResourceImage,
+ * getResourceName, getResourceButton and getResourceButtonH, and getResourceNumber gives the
+ * number a constant belongs to.
  */
 public enum MemoryGameConfig {
 
@@ -102,7 +105,8 @@
 	
 	/**
 	 * RESOURCE1 to RESOURCE4 share their numbers with RESOURCE_1_NAME to RESOURCE_4_NAME further
-	 * down, so code that pairs an image with its name by number must keep both lists aligned.
+	 * down. The resource number lookups pair them, so callers ask for a number instead of spelling
+	 * the constant names; a new resource must be added to the lookup tables as well.
 	 */
 	RESOURCE1(new UiAsset("ui/mini_game/gold.png", 0, 0, 98 , 98,false)),
 	RESOURCE2(new UiAsset("ui/mini_game/cheer.png", 0, 0, 98 , 98,false)),
@@ -111,7 +115,8 @@
 	
 	
 	/**
-	 * Button constants exist for resources 1, 2 and 4 only.
+	 * Button constants exist for resources 1, 2 and 4 only, so getResourceButton and
+	 * getResourceButtonH return null for resource 3 and hasResourceButton reports false for it.
 	 */
 	RESOURCE1_BUTTON(UiAsset.GOLD_BUTTON),
 	RESOURCE1_BUTTON_H(UiAsset.GOLD_BUTTON_H),
@@ -153,7 +158,8 @@
 	
 
 	/**
-	 * These constants hold Strings, so getValue must be assigned to a String here.
+	 * These constants hold Strings, so getValue must be assigned to a String here. getResourceName
+	 * returns the constant for a resource number, and its getValue gives the name.
 	 */
 	RESOURCE_1_NAME("gold"),
 	RESOURCE_2_NAME("cheer"),
@@ -177,6 +183,24 @@
 	}
 	
 	/**
+	 * Resource constants indexed by resource number minus one. The image, name and button tables
+	 * share that index, so resource number N reads the same slot in each. Resource 3 has no
+	 * button constants, so its button slots are null.
+	 */
+	private static final MemoryGameConfig[] RESOURCE_IMAGES = {
+		RESOURCE1, RESOURCE2, RESOURCE3, RESOURCE4
+	};
+	private static final MemoryGameConfig[] RESOURCE_NAMES = {
+		RESOURCE_1_NAME, RESOURCE_2_NAME, RESOURCE_3_NAME, RESOURCE_4_NAME
+	};
+	private static final MemoryGameConfig[] RESOURCE_BUTTONS = {
+		RESOURCE1_BUTTON, RESOURCE2_BUTTON, null, RESOURCE4_BUTTON
+	};
+	private static final MemoryGameConfig[] RESOURCE_BUTTONS_H = {
+		RESOURCE1_BUTTON_H, RESOURCE2_BUTTON_H, null, RESOURCE4_BUTTON_H
+	};
+	
+	/**
 	 * The cast is unchecked.
 	 */
 	public <T> T getValue() {
@@ -186,5 +210,76 @@
 		return (T)obj;
 	}
 	
+	/**
+	 * Returns how many resources the memory game pairs images and names for. Valid resource
+	 * numbers run from 1 to this count.
+	 */
+	public static int getResourceCount() {
+		return RESOURCE_IMAGES.length;
+	}
+	
+	/**
+	 * Returns the image constant for a resource number, for example RESOURCE2 for 2.
+	 * Throws IllegalArgumentException for a number outside 1 to getResourceCount.
+	 */
+	public static MemoryGameConfig getResourceImage(int resourceNumber) {
+		return RESOURCE_IMAGES[toResourceIndex(resourceNumber)];
+	}
+	
+	/**
+	 * Returns the name constant for a resource number, for example RESOURCE_2_NAME for 2; its
+	 * getValue gives the name String. Throws IllegalArgumentException for a number outside 1 to
+	 * getResourceCount.
+	 */
+	public static MemoryGameConfig getResourceName(int resourceNumber) {
+		return RESOURCE_NAMES[toResourceIndex(resourceNumber)];
+	}
+	
+	/**
+	 * Reports whether a resource number has button constants. Throws IllegalArgumentException
+	 * for a number outside 1 to getResourceCount.
+	 */
+	public static boolean hasResourceButton(int resourceNumber) {
+		return RESOURCE_BUTTONS[toResourceIndex(resourceNumber)] != null;
+	}
+	
+	/**
+	 * Returns the button constant for a resource number, or null when that resource has no
+	 * button. Throws IllegalArgumentException for a number outside 1 to getResourceCount.
+	 */
+	public static MemoryGameConfig getResourceButton(int resourceNumber) {
+		return RESOURCE_BUTTONS[toResourceIndex(resourceNumber)];
+	}
+	
+	/**
+	 * Returns the highlighted button constant for a resource number, or null when that resource
+	 * has no button. Throws IllegalArgumentException for a number outside 1 to getResourceCount.
+	 */
+	public static MemoryGameConfig getResourceButtonH(int resourceNumber) {
+		return RESOURCE_BUTTONS_H[toResourceIndex(resourceNumber)];
+	}
+	
+	/**
+	 * Returns the resource number this constant belongs to: 1 to getResourceCount for the
+	 * resource images, names and buttons, and 0 for every other constant.
+	 */
+	public int getResourceNumber() {
+		for (int i = 0; i < RESOURCE_IMAGES.length; i++) {
+			if (RESOURCE_IMAGES[i] == this || RESOURCE_NAMES[i] == this
+					|| RESOURCE_BUTTONS[i] == this || RESOURCE_BUTTONS_H[i] == this) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
+	private static int toResourceIndex(int resourceNumber) {
+		if (resourceNumber < 1 || resourceNumber > RESOURCE_IMAGES.length) {
+			throw new IllegalArgumentException("Unknown memory game resource number: " + resourceNumber
+					+ ", expected 1 to " + RESOURCE_IMAGES.length);
+		}
+		return resourceNumber - 1;
+	}
+	
 	
 }
